The QR dialog is only exercised for a plastic card. A card the app issues itself, via the "no plastic card" branch of the chooser, never gets its QR opened. Nothing checks that such a card's number is shown, that it is encoded in the QR with a fresh expiry time, or that its balance holds only the registration bonus. I want a test for that path next to the plastic one. The QR checks should be shared so both kinds of card are held to exactly the same expectations, and a later change to those checks cannot drift between them.

Today the QR part of the flow lives entirely inside plasticCardShowsItsQrAndBonuses. After fillCardForm returns with the plastic number "2000000000017" saved, that test does several things in turn. It installs a media-info provider on ShadowMediaPlayer, taps bottomQr and waits up to 10000 ms for makeQrDialog. It then polls textBonusCount until it reads "750 бонусов", compares textCode with the card number, and pulls the bitmap out of imageQr. It decodes that bitmap with QRCodeReader, splits the payload on "_", and asserts the first part is the card. Finally it asserts the second part, a Unix time, lies between 100 exclusive and 120 inclusive seconds ahead of the clock.

The other test, newCardWithTheBirthdayFromThePicker, drives the buttonNo branch. It checks the server profile against Prefs and waits for the SuccessCreatedCardBottomSheetDialog, but it never opens the QR. So the code path that renders a QR for an app-issued number has no coverage at all. That path is probably the more common one for real users. An app-issued number is not a value the test chooses, and it may differ in length or shape from the plastic one. The bonus text for such a card should also differ, because there is no plastic balance.

The plastic test's comment says the 750 is 150 on the plastic card plus 600 for registering it. A freshly issued card should therefore probably show "600 бонусов". That is the value I will pin. If the server grants something else for an app-issued card, this assertion is exactly where it will show up, which is what a test should do.

I could copy the twenty-odd QR lines into a new test, but then two copies of the pixel-stride decoding and the timestamp window would live side by side. A later tweak to one would silently leave the other behind. The body already splits naturally into two pieces. One opens the dialog: it sets up the media provider, taps, waits and returns the dialog. The other checks what the dialog shows for a given card: the textCode text, the decoded payload's first part, and the time window. The bonus text does not belong in the shared check, because it is the one thing that legitimately differs between the two cards. It stays in each test as its own settle call with its own expected string.

The opening helper returns the Dialog from ShadowDialog.getLatestDialog() right after the waitFor succeeds. The plastic test then uses that one reference for textBonusCount, textCode and imageQr, where today it calls getLatestDialog() again for each read. After makeQrDialog has been waited for, nothing in the test opens another dialog, so these are probably the same object. Holding the reference is also closer to what the bonus comment already describes: the view is captured once and re-read. Returning a Dialog needs android.app.Dialog imported. Dialog.findViewById is generic, just as the existing TextView bonus line already relies on, so the bonus lookup stays free of casts.

The checking helper throws Exception because QRCodeReader.decode throws checked exceptions. The plastic test already declares throws Exception, and the new test will too. The comments about row-by-row copying with the bitmap width as stride, the "_" split and the ahead window move with their lines into the helper. I keep their wording so they stay true.

For the new test, the card number is not known in advance. So I read it from Prefs after fillCardForm and first assert it is non-null and non-empty. Without that, a missing card would surface later as a confusing comparison inside the QR check, rather than as a plain failure at the point where the card should exist.

There is an ordering hazard. The first test's own comment says the success sheet can appear over home shortly after mainFragment is showing. If I tap bottomQr straight away, the sheet might pop up after the QR dialog. Then getLatestDialog() would return the sheet, not the QR dialog, and the lookups would hit the wrong window. So the new test first waits for SuccessCreatedCardBottomSheetDialog with the same 3000 ms settle the first test uses, and only then opens the QR. This also repeats that check on a second run of the new-card path, which is harmless. The plastic branch does not get this wait. Nothing says a success sheet follows a plastic registration, and its current behaviour passes as is.

Take the plastic card as a worked example. Once the helpers exist, the dialog opens exactly as before and textBonusCount must still settle to "750 бонусов" within 10000 ms. The shared check then asserts textCode equals "2000000000017" and parts[0] equals "2000000000017". If the payload's timestamp is 118 seconds past System.currentTimeMillis() / 1000, then ahead is 118, and 100 < 118 ≤ 120 holds. Every assertion that test made before is still made, against the same values and with the same limits.

For a new card, suppose Prefs holds some issued number, call it C. Today nothing opens its QR, so C is never compared with textCode or the payload. Under the new test, the sheet is waited for first and then the QR dialog is opened. textBonusCount must settle to "600 бонусов", textCode must equal C, the decoded parts[0] must equal C, and the timestamp must fall in the same window. If the app encoded an empty number, or a stale time such as 90 seconds ahead, the new test would fail where today it passes by not looking.

The file's header comment lists what each test checks. I extend it with a sentence for the third test so it does not go stale. The shared checking helper also gets a short doc comment saying it covers the code text and payload but not the bonus, so a reader knows why the bonus assertion stays in each test.

Nothing outside this class changes. fillCardForm keeps its signature and behaviour, and the two existing tests keep their names. The 10000 ms waits, the 3000 ms settle and the (100, 120] window are all unchanged. No check is dropped or loosened; some of them simply now run in two tests instead of one.

@@ -3,7 +3,9 @@
  * chooser from the bottom QR button, takes the new-card or plastic-card branch, fills the form,
  * accepts the birthday picker's preset date and submits until the home screen returns. The
  * new-card test then checks the server profile against Prefs. The plastic-card test checks the QR
- * dialog's bonus text, the shown number and the payload decoded back out of the QR image. Every
+ * dialog's bonus text, the shown number and the payload decoded back out of the QR image. A third
+ * test opens the same QR dialog for a card the app issued and holds it to the same QR checks,
+ * with the registration bonus alone as its balance. Every
  * wait in the form has a 10-second limit, and a failed wait fails the test at once.
  */
 package ru.sellezo.rublevsky.jobs;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -74,6 +77,42 @@
         return activity;
     }
 
+    /** Taps the bottom QR button once a card is saved and returns the QR dialog it opens. */
+    private static Dialog openQrDialog(MainActivity activity) {
+        // Robolectric's MediaPlayer shadow needs media info for a source before it accepts it;
+        // this supplies empty info for any source the dialog may use.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        activity.bottomQr.performClick();
+        assertTrue(AppHarness.waitFor(activity, R.id.makeQrDialog, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the QR dialog shows the card number and that its QR image carries that number and
+     * a time two minutes ahead. The bonus text differs per card, so the callers check it themselves.
+     */
+    private static void assertQrShowsCard(Dialog dialog, String card) throws Exception {
+        assertEquals(card, ((TextView) dialog.findViewById(R.id.textCode)).getText());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageQr))
+                .getDrawable()).getBitmap();
+        // Pixels are copied row by row with the bitmap width as stride, so RGBLuminanceSource can
+        // rebuild the image for QRCodeReader.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The card number and a Unix time two minutes ahead.
+        String[] parts = payload.split("_");
+        // The payload is split on "_", so the card number is the first part and the timestamp the
+        // second.
+        assertEquals(card, parts[0]);
+        // Seconds left until the encoded time. If it was encoded as now + 120 and 5 seconds
+        // passed, ahead is 115; the window (100, 120] allows up to 20 seconds between encoding and
+        // this check.
+        long ahead = Long.parseLong(parts[1]) - System.currentTimeMillis() / 1000;
+        assertTrue(ahead > 100 && ahead <= 120);
+    }
+
     @Test
     public void newCardWithTheBirthdayFromThePicker() {
         String phone = SignInJobTest.freshPhone();
@@ -97,34 +136,29 @@
         String phone = SignInJobTest.freshPhone();
         MainActivity activity = fillCardForm(phone, R.id.buttonYes, "2000000000017");
         assertEquals("2000000000017", new Prefs(activity).getUserCard());
-        // Robolectric's MediaPlayer shadow needs media info for a source before it accepts it;
-        // this supplies empty info for any source the dialog may use.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        activity.bottomQr.performClick();
-        assertTrue(AppHarness.waitFor(activity, R.id.makeQrDialog, 10000));
+        Dialog dialog = openQrDialog(activity);
         // The view is captured once; settle keeps re-reading its text until the balance reply has
         // filled it in.
-        TextView bonus = ShadowDialog.getLatestDialog().findViewById(R.id.textBonusCount);
+        TextView bonus = dialog.findViewById(R.id.textBonusCount);
         // 150 bonuses on the plastic card and 600 for registering it.
         assertTrue(AppHarness.settle(() -> bonus.getText().toString().equals("750 бонусов"), 10000));
-        assertEquals("2000000000017", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textCode)).getText());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageQr))
-                .getDrawable()).getBitmap();
-        // Pixels are copied row by row with the bitmap width as stride, so RGBLuminanceSource can
-        // rebuild the image for QRCodeReader.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The card number and a Unix time two minutes ahead.
-        String[] parts = payload.split("_");
-        // The payload is split on "_", so the card number is the first part and the timestamp the
-        // second.
-        assertEquals("2000000000017", parts[0]);
-        // Seconds left until the encoded time. If it was encoded as now + 120 and 5 seconds
-        // passed, ahead is 115; the window (100, 120] allows up to 20 seconds between encoding and
-        // this check.
-        long ahead = Long.parseLong(parts[1]) - System.currentTimeMillis() / 1000;
-        assertTrue(ahead > 100 && ahead <= 120);
+        assertQrShowsCard(dialog, "2000000000017");
+    }
+
+    @Test
+    public void newCardShowsItsQrAndRegistrationBonus() throws Exception {
+        String phone = SignInJobTest.freshPhone();
+        MainActivity activity = fillCardForm(phone, R.id.buttonNo, null);
+        // The number is issued by the app, so it is read back rather than known in advance.
+        String card = new Prefs(activity).getUserCard();
+        assertTrue(card != null && !card.isEmpty());
+        // Waited for first so the success sheet cannot open over the QR dialog and become the
+        // latest dialog in its place.
+        assertTrue(AppHarness.settle(() -> AppHarness.current(activity) instanceof SuccessCreatedCardBottomSheetDialog, 3000));
+        Dialog dialog = openQrDialog(activity);
+        TextView bonus = dialog.findViewById(R.id.textBonusCount);
+        // No plastic balance here, only the 600 for registering.
+        assertTrue(AppHarness.settle(() -> bonus.getText().toString().equals("600 бонусов"), 10000));
+        assertQrShowsCard(dialog, card);
     }
 }
